The rewarded-video screen goes silent in several outcomes. If the user taps while the ad is still loading and loading then fails, nothing is said. Closing the video early gives no explanation. A server reply with an unknown or missing failure reason, or one that cannot be parsed, only hides the progress bar. Every network error gets the same message, whether there is no connection or the server is just slow. Server messages also queue behind one another. Every outcome should produce one clear message, and each new message should replace the one on screen.

The screen talks to the user through toasts, but only in some places. ShowAdd keeps a single toast field and cancels the previous toast before showing a new one. It does this four times with the same three-line pattern. The rewarded video callbacks and the Volley listeners skip that field and call Toast.makeText(...).show() directly. Their messages therefore queue behind whatever is already on screen, and a LONG toast can hold up the next message for several seconds.

Several paths show nothing at all. onRewardedVideoFailedToLoad is empty. A user who tapped ShowAdd sees "Please Wait For The Ad To Load" and rewardPending is set to 1. If the load then fails, nothing follows and the user keeps waiting. onRewardedVideoClosed ignores its finished argument, so closing the video early ends the flow without a word. In the failure branch of onResponse, each known reason gets a toast, but the comment says an unknown or missing reason "gives none". The JSONException handler only prints a stack trace. So a reply that is not JSON or that lacks "result" just hides the progress bar and stops, and a success without "time" shows only the success toast.

Take two example replies. For a reply of {"result":"failed","reason":"server_busy"}, none of the four reason checks match. The present code hides the bar and shows nothing. For a reply body that is an HTML error page, new JSONObject throws and the catch prints a trace. The bar is already gone, so the screen looks idle, as if nothing had been tried. Under the new lines the first reply falls to the default of the reason switch and shows "Time could not be updated, please try again.", the same text the error listener already uses. The second shows "Unexpected reply from the server, please try again."

The error listener treats every VolleyError the same way. A phone with no connection and a server that ran past the 30-second timeout both get "Time could not be updated, please try again." Volley already tells these apart through the error's class: NoConnectionError for a missing connection and TimeoutError for a request that ran out of time. Both live in the Volley package the file already imports from, so checking them with instanceof needs only two new imports. Any other error keeps the existing text.

To make every message replace the previous one, I move the cancel-and-show pattern into one private helper, showMessage, which takes the text and a duration. It cancels the stored toast, builds the new one from context.getApplicationContext() and stores it. The four blocks in ShowAdd become one call each with the same texts and durations. The callback and listener toasts go through the same helper. The comment explaining why the toast is kept currently sits above contactStore, where it describes the wrong field. It belongs on toast, and I move it there and mention the helper.

The four ShowAdd blocks passed this and the load callback passed context as the context, and the other toasts passed the application context. A toast looks the same with either, so the helper uses the application context throughout. That suits the Volley replies, which can arrive after the user has moved on.

For the failed load, the new callback shows a message only when rewardPending is 1, meaning the user is actually waiting. A failed background load that nobody is waiting for stays silent. I deliberately leave rewardPending at 1. The ad SDK probably keeps trying to cache the next ad, and if a later load succeeds, onRewardedVideoLoaded still prompts "Ad is now Loaded! Click Again !!". Clearing the flag would lose that prompt. The field's comment now says both callbacks read the flag.

For the early close, onRewardedVideoClosed shows "The video was closed before the end, so no time was added." when finished is false. A finished video reaches onRewardedVideoFinished, which starts TimeUpdateTask and shows the progress bar. The close callback with finished true then adds nothing, so its success or failure message is not overwritten. The callbacks probably run on the main thread, like onRewardedVideoLoaded, which already shows a toast from there.

The chain of four if statements in the failure branch checks jsonObject.has("reason") every time and has no fallthrough case. I replace it with a check for a missing reason followed by a switch on the reason string. The missing-reason case shows the general message and returns from onResponse. That is safe because nothing follows the try block there. The case bodies that declare an editor get their own braces so the two adEditor names do not clash. Switching on a String needs Java 7 source, which this project probably already targets.

What each reason does stays exactly as it is. crossed_ad_limits still stores ads_watched as 10 with apply(). different_contact still stores main_number only when it is present. alpha_check and need_update still only show their texts, unchanged character for character. ShowAdd's contact, count and wait checks are untouched, and so are the token handling, the stored keys and the request parameters.

One interaction is worth spelling out. In the success branch, "Time Updated Successfully !!" is shown before contactStore.updateTime reads "time". If that key is missing, the JSONException now replaces the success message with the unexpected-reply message. I think that is the more honest outcome, because the contact's time was not stored even though the ad preferences were committed. The existing comment describing that order is not true of the token, which is committed before "time" is read.

The wait-time branch in ShowAdd still builds its text from timeRemaining/(60*1000) and (timeRemaining/1000)%60. With 90500 ms left it still reads "Next Ad can be watched after 1 minutes and 30 seconds.", shown as LONG. I drop the block comment about cancelling an active toast, since the helper now does that, and keep the worked example.

A test should pin down several things. A failure reply with an unrecognised reason and one with no reason both show the general message. A non-JSON reply shows the unexpected-reply message and hides the progress bar. crossed_ad_limits still writes ads_watched 10 and different_contact still writes main_number. onRewardedVideoFailedToLoad shows its message only while rewardPending is 1. A NoConnectionError and a TimeoutError each map to their own text. Showing two messages in a row should leave only the second as the current toast. The existing setup that opens the screen for "5550001" and "5550002" is unaffected, since onCreate changes only in the ad callbacks it registers.

@@ -24,9 +24,11 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -51,17 +53,18 @@
     private String androidId;
     private Integer versionCode;
     private String requestUrl;
+    /**
+     * Kept so that each new message first cancels the one still on screen instead of queueing
+     * behind it. Every message on this screen goes through showMessage.
+     */
     private Toast toast;
     private DateHelper dateHelper;
     /**
      * Holds 1 while a tap on ShowAdd is waiting for an ad that had not loaded yet, and 0
-     * otherwise; the load callback reads it to prompt the user to tap again.
+     * otherwise; the load callback reads it to prompt the user to tap again, and the load
+     * failure callback reads it to tell the waiting user that the ad could not be loaded.
      */
     private int rewardPending;
-    /**
-     * Kept so that each new message first cancels the one still on screen instead of queueing
-     * behind it.
-     */
     private ContactStore contactStore ;
     private SharedPreferences adPrefs;
     SharedPreferences tokenPrefs;
@@ -139,13 +142,17 @@
                 // An ad loading after the user already tapped does not play by itself; the user is
                 // asked to tap again.
                 if (rewardPending == 1) {
-                    Toast.makeText(context, "Ad is now Loaded! Click Again !!", Toast.LENGTH_SHORT).show();
+                    showMessage("Ad is now Loaded! Click Again !!", Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onRewardedVideoFailedToLoad() {
-
+                // Only a user who tapped and is still waiting is told. The flag stays at 1, so a
+                // later successful load still asks the user to tap again.
+                if (rewardPending == 1) {
+                    showMessage("The ad could not be loaded right now, please try again in a little while.", Toast.LENGTH_SHORT);
+                }
             }
 
             @Override
@@ -167,7 +174,11 @@
 
             @Override
             public void onRewardedVideoClosed(boolean finished) {
-
+                // A finished video is handled by onRewardedVideoFinished and its request; only an
+                // early close is explained here, since no time is added for it.
+                if (!finished) {
+                    showMessage("The video was closed before the end, so no time was added.", Toast.LENGTH_SHORT);
+                }
             }
         });
 
@@ -203,12 +214,7 @@
             // any other number are refused before the count or wait time is looked at.
             if(!(adPrefs.getString("Number", "").equals(this.phoneNumber))){
 
-                if (toast != null){
-                    toast.cancel();
-                }
-
-                toast = Toast.makeText(this , "Video Ads can be watched only for one contact per day." , Toast.LENGTH_SHORT);
-                toast.show();
+                showMessage("Video Ads can be watched only for one contact per day.", Toast.LENGTH_SHORT);
 
                 return ;
             }
@@ -219,12 +225,7 @@
          * than 10
          */
         if(adPrefs.getLong("ads_watched", 0) >= 10){
-            if(toast != null){
-                toast.cancel();
-            }
-
-            toast = Toast.makeText(this, "You have reached maximum ad limits for today." , Toast.LENGTH_SHORT);
-            toast.show();
+            showMessage("You have reached maximum ad limits for today.", Toast.LENGTH_SHORT);
 
             return ;
         }
@@ -238,18 +239,9 @@
         // With no wait time saved the stored value is 0, so the difference is negative and the ad
         // path is taken.
         if(timeRemaining > 0){
-            /*
-             * checking whether an existing toast is active or not if it is present
-             * then simply cancel it and trigger a new toast .
-             */
-            if(toast != null){
-                toast.cancel();
-            }
-
             // For 90500 ms remaining, the minutes part is 90500/60000 = 1 and the seconds part is
             // (90500/1000)%60 = 90%60 = 30. The toast then reads "1 minutes and 30 seconds".
-            toast = Toast.makeText(this, "Next Ad can be watched after " + Long.toString(timeRemaining/(60*1000)) + " minutes and " + Long.toString((timeRemaining/(1000))%60) + " seconds." , Toast.LENGTH_LONG);
-            toast.show();
+            showMessage("Next Ad can be watched after " + Long.toString(timeRemaining/(60*1000)) + " minutes and " + Long.toString((timeRemaining/(1000))%60) + " seconds.", Toast.LENGTH_LONG);
 
         } else {
             // The flag is set first and cleared only when the ad is actually shown. A tap that
@@ -262,12 +254,7 @@
                 Appodeal.show(this, Appodeal.REWARDED_VIDEO);
 
             } else {
-                if(toast != null){
-                    toast.cancel();
-                }
-
-                toast = Toast.makeText(this, "Please Wait For The Ad To Load" , Toast.LENGTH_SHORT);
-                toast.show();
+                showMessage("Please Wait For The Ad To Load", Toast.LENGTH_SHORT);
             }
         }
     }
@@ -282,6 +269,19 @@
         }
     }
 
+    /**
+     * Shows a message in place of the one still on screen, if any. The application context is
+     * used so that a reply arriving after the user has moved on can still be shown.
+     */
+    private void showMessage(String text, int duration) {
+        if (toast != null) {
+            toast.cancel();
+        }
+
+        toast = Toast.makeText(context.getApplicationContext(), text, duration);
+        toast.show();
+    }
+
     private void sendTimeUpdate(){
 
         // This queue serves only this request, so each listener stops it.
@@ -321,7 +321,7 @@
 
                     if (jsonObject.getString("result").equals("success")) {
 
-                        Toast.makeText(context.getApplicationContext()  ,"Time Updated Successfully !!" , Toast.LENGTH_LONG).show() ;
+                        showMessage("Time Updated Successfully !!", Toast.LENGTH_LONG);
 
                         SharedPreferences.Editor editor = context.getSharedPreferences("ads_preference" , Context.MODE_PRIVATE).edit();
 
@@ -363,46 +363,60 @@
 
                     } else {
 
-                        // Each known reason gives its own toast, and an unknown or missing reason
-                        // gives none. Only two reasons also change the stored preferences.
-                        if( (jsonObject.has("reason")) && (jsonObject.getString("reason").equals("alpha_check")) ){
-                            Toast.makeText(context.getApplicationContext()  ,"This network in banned for few minutes because of misuse,Meanwhile please switch to different wifi or contact support" , Toast.LENGTH_LONG).show() ;
+                        // Each known reason gives its own message, and a missing or unknown
+                        // reason gives a general one. Only two reasons also change the stored
+                        // preferences.
+                        if (!jsonObject.has("reason")) {
+                            showMessage("Time could not be updated, please try again.", Toast.LENGTH_LONG);
+                            return;
                         }
 
-                        if( (jsonObject.has("reason")) && (jsonObject.getString("reason").equals("need_update")) ){
-                            Toast.makeText(context.getApplicationContext()  ,"This Version is OutDated,Please update from PlayStore." , Toast.LENGTH_LONG).show() ;
-                        }
-
-                        if( (jsonObject.has("reason")) && (jsonObject.getString("reason").equals("crossed_ad_limits")) ){
-
-                            Toast.makeText(context.getApplicationContext(), "You have already reached maximum ads limit." , Toast.LENGTH_LONG).show();
-
-                            SharedPreferences.Editor adEditor = context.getSharedPreferences("ads_preference" , Context.MODE_PRIVATE).edit();
-                            // Storing 10 makes ShowAdd's limit check refuse further ads until the
-                            // next date reset sets the count back to 0.
-                            adEditor.putLong("ads_watched", 10);
-                            adEditor.apply();
-
-                        }
-
-                        if( (jsonObject.has("reason")) && (jsonObject.getString("reason").equals("different_contact")) ){
-
-                            Toast.makeText(context.getApplicationContext(), "Video ads can be watched only for one contact." , Toast.LENGTH_LONG).show();
-
-                            if(jsonObject.has("main_number")){
+                        switch (jsonObject.getString("reason")) {
+                            case "alpha_check":
+                                showMessage("This network in banned for few minutes because of misuse,Meanwhile please switch to different wifi or contact support", Toast.LENGTH_LONG);
+                                break;
+
+                            case "need_update":
+                                showMessage("This Version is OutDated,Please update from PlayStore.", Toast.LENGTH_LONG);
+                                break;
+
+                            case "crossed_ad_limits": {
+                                showMessage("You have already reached maximum ads limit.", Toast.LENGTH_LONG);
 
                                 SharedPreferences.Editor adEditor = context.getSharedPreferences("ads_preference" , Context.MODE_PRIVATE).edit();
-                                // Recording the server's main number makes ShowAdd refuse ads for
-                                // any other contact for the rest of the day.
-                                adEditor.putString("Number", jsonObject.getString("main_number"));
+                                // Storing 10 makes ShowAdd's limit check refuse further ads until the
+                                // next date reset sets the count back to 0.
+                                adEditor.putLong("ads_watched", 10);
                                 adEditor.apply();
+                                break;
                             }
+
+                            case "different_contact": {
+                                showMessage("Video ads can be watched only for one contact.", Toast.LENGTH_LONG);
+
+                                if(jsonObject.has("main_number")){
+
+                                    SharedPreferences.Editor adEditor = context.getSharedPreferences("ads_preference" , Context.MODE_PRIVATE).edit();
+                                    // Recording the server's main number makes ShowAdd refuse ads for
+                                    // any other contact for the rest of the day.
+                                    adEditor.putString("Number", jsonObject.getString("main_number"));
+                                    adEditor.apply();
+                                }
+                                break;
+                            }
+
+                            default:
+                                showMessage("Time could not be updated, please try again.", Toast.LENGTH_LONG);
+                                break;
                         }
 
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed reply, or a success reply without "time", ends here. The user is
+                    // told instead of being left with only the progress bar gone.
+                    showMessage("Unexpected reply from the server, please try again.", Toast.LENGTH_LONG);
                 }
             }
         }, new Response.ErrorListener() {
@@ -413,7 +427,15 @@
                 Log.v("in_volley", "failed " + error);
                 requestQueue.stop();
                 progressBar.setVisibility(View.GONE) ;
-                Toast.makeText(context.getApplicationContext()  ,"Time could not be updated, please try again." , Toast.LENGTH_LONG).show() ;
+                // A missing connection and a timed out request get their own hints; any other
+                // error keeps the general message.
+                if (error instanceof NoConnectionError) {
+                    showMessage("No internet connection, please check your network and try again.", Toast.LENGTH_LONG);
+                } else if (error instanceof TimeoutError) {
+                    showMessage("The server took too long to respond, please try again.", Toast.LENGTH_LONG);
+                } else {
+                    showMessage("Time could not be updated, please try again.", Toast.LENGTH_LONG);
+                }
             }
         }){
 
